Sleep events made from Health Connect sessions run over the whole session, even when its stages say that the user lay awake at the beginning or the end. Somebody who goes to bed early and reads for an hour gets an hour of sleep too much, which misleads anyone looking for a link between sleep and migraines. The event should run from falling asleep to waking up when the stages tell, including when several close sessions are joined. A joined session should keep the stages, and the first session's title and notes. Sessions without stages, or entirely awake, should keep their present times.

`toEvent` for a `SleepSessionRecord` takes the event's start from `record.startTime` and its end from `record.endTime`. Those are the limits of the session, which are not necessarily the limits of the sleep. Health Connect lets an app attach stages to a session, and three of the stage types say that the user is not asleep: awake, awake in bed and out of bed. Nothing in the present mapping looks at them, so lying awake counts as sleep.

Take a single session from 22:30 to 07:00 whose stages are awake in bed until 23:15, sleeping until 06:40 and awake until 07:00. Today the event runs from 22:30 to 07:00, which is 8 hours 30 minutes. It should run from 23:15 to 06:40, which is 7 hours 25 minutes. The error is more than an hour, and it is largest on the bad nights, which are probably the ones a migraine diary cares about most.

Changing `toEvent` alone is not enough. `SleepSessionWriter` passes its sessions through `mergeCloseSleepSessions` before it maps them, and joining loses the stages. When the later session ends after the earlier one, the code builds a new `SleepSessionRecord` from the start, the end, the two zone offsets and the metadata only, so the stages, title and notes fall back to the constructor's defaults. When the later session ends no later than the earlier one, the result is simply `last`, and the stages of the later session disappear. A night recorded in pieces would therefore still get the wrong times.

For the times themselves I want a helper, `sleepTimeOf`, that walks inwards from both ends of the session. From the beginning, it moves the start to the end of each awake stage for as long as the next stage is awake and leaves no hole before it. From the end it does the same in the other direction. It returns a `ClosedRange<Instant>`, which the standard library already offers, so a small class for two instants is not needed.

An obvious alternative is to take the start of the first sleeping stage and the end of the last one. That goes wrong when the stages cover only part of the session. If a session without stages is joined with a later one that has them, the first sleeping stage lies in the second session, and the whole first session would vanish from the event. Walking in from the edge removes only time that a stage explicitly marks as awake, so time that no stage describes still counts as sleep, as it does now.

Another alternative is to subtract every awake stage, including those in the middle of the night. The event has one start and one end, so a short waking at 03:00 has no place in it, and splitting the night into several events would work against the joining. I leave wakings in the middle inside the sleep. Stages of unknown type also count as sleep, because only the three types in `AWAKE_STAGE_TYPES` say clearly that the user is not sleeping.

A session can be awake from beginning to end. The two walks then pass each other, with the start at the session's end and the end at the session's start. An event with those times would make no sense, and recording it would probably fail validation. In that case `sleepTimeOf` returns the whole session, so such a record gets the same times as today. Dropping it would be a different decision, and one for the writer, not the mapper.

Joining needs more care than concatenating two lists, because the `SleepSessionRecord` constructor rejects stages that overlap each other or lie outside the session. Two sessions can overlap, for instance when two apps record the same night, and their combined stages would then throw. I let the earlier session win: `joinStages` keeps all its stages, and from the later session it takes only what lies after the last of them, cutting a stage that begins before that point. The sessions are sorted by start and the joined session ends at the later of the two ends, so every stage stays inside it.

For an overlap, let the first session run from 22:00 to 06:00 with sleeping stages up to 06:00, and the second from 05:30 to 07:00 with light sleep until 06:10 and awake after that. The joined session runs from 22:00 to 07:00, and its last two stages are light sleep from 06:00 to 06:10 and awake from 06:10 to 07:00. The event then ends at 06:10, where today it ends at 07:00. If the first session has no stages at all, those of the second are taken whole.

The time between two sessions that do not touch also needs an answer. `SLEEP_SESSION_MAX_GAP` allows up to one hour there, and no session claims that time as sleep. If I left it uncovered, the walk would stop at it, so an evening session spent entirely awake would move the start only to the beginning of the gap. I therefore describe the gap with an awake stage of its own. Between two ordinary sleeping sessions it lies in the middle and changes nothing in the event.

Suppose the first session runs from 22:00 to 22:40 and is awake throughout, and the second runs from 23:10 to 06:30, awake until 23:20 and sleeping afterwards. The gap is 30 minutes, so they are joined. Today the event runs from 22:00 to 06:30. With the stages kept and the gap marked, the walk passes 22:40, 23:10 and 23:20 and stops at the sleeping stage, so the event runs from 23:20 to 06:30. If neither session has stages, the only stage is the gap, which touches neither end, and the event still runs from 22:00 to 06:30.

The test for joining two sessions stays as it is and still compares session times, not sleep times. Comparing sleep times would change which sessions belong together, and that is a separate question. The joined session also keeps the earlier session's start offset and metadata, and it takes the end offset from whichever session ends later, as now. Its title and notes come from the earlier session, which matches what the code already does when it returns `last` unchanged.

In `toEvent`, the offsets come from the same zone offsets of the record, but I pass the new start and end as the time. That matters only when the record has no offset and the helper has to look one up for an instant, since around a clock change the offset should belong to the time the event actually stores. One thing still has to be checked outside the mapper: if the writer or the service recognises an already stored sleep by its exact times, a night stored with session times may not match the same night read again with shorter times.

Tests should pin down the single session from 22:30 to 07:00, a session without stages, one that is awake throughout, and one with a waking only in the middle. For joining, they should cover the overlap, the awake evening session with the gap, two sessions without stages, and a short session contained in a longer one. The contained case deserves an assertion on both the stages and the end time, because there the later session must add its stages without moving the end. A last case should give only the second session stages and check that the event still begins with the first.

@@ -31,6 +31,13 @@
     /** Sleep sessions at most this far apart are one sleep. */
     private val SLEEP_SESSION_MAX_GAP: Duration = Duration.ofHours(1)
 
+    /** The stages of a sleep session in which the user is not asleep. */
+    private val AWAKE_STAGE_TYPES: Set<Int> = setOf(
+        SleepSessionRecord.STAGE_TYPE_AWAKE,
+        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED
+    )
+
     /** Menstruation periods at most this far apart are one period. */
     private val MENSTRUATION_PERIOD_MAX_GAP: Duration = Duration.ofDays(1)
 
@@ -38,8 +45,12 @@
     private fun offsetMillis(offset: ZoneOffset?, time: Instant): Int =
         offset?.totalSeconds?.times(1000) ?: TimeZone.getDefault().getOffset(time.toEpochMilli())
 
-    /** A confirmed sleep event from Health Connect, not auto-detected. */
+    /**
+     * A confirmed sleep event from Health Connect, not auto-detected. It runs from falling asleep
+     * to waking up where the stages of the session tell, and over the whole session otherwise.
+     */
     fun toEvent(record: SleepSessionRecord): SleepEvent {
+        val sleepTime = sleepTimeOf(record)
         val event = SleepEvent(
             UUID.randomUUID().toString(),
             ConfirmationType.NORMAL,
@@ -48,10 +59,10 @@
             false,
             null,
             null,
-            Date.from(record.startTime),
-            offsetMillis(record.startZoneOffset, record.startTime),
-            Date.from(record.endTime),
-            offsetMillis(record.endZoneOffset, record.endTime),
+            Date.from(sleepTime.start),
+            offsetMillis(record.startZoneOffset, sleepTime.start),
+            Date.from(sleepTime.endInclusive),
+            offsetMillis(record.endZoneOffset, sleepTime.endInclusive),
             null,
             null,
             null
@@ -60,6 +71,33 @@
         // recordSleepEvent validates the sleep before it stamps one.
         event.lastModifiedTime = Date()
         return event
+    }
+
+    /**
+     * The time of the session without the awake stages at its beginning and at its end. Waking up
+     * in between stays part of the sleep, and so does time that no stage covers. A session that
+     * is awake from beginning to end keeps its whole time.
+     */
+    private fun sleepTimeOf(record: SleepSessionRecord): ClosedRange<Instant> {
+        val stages = record.stages.sortedBy { it.startTime }
+
+        var start = record.startTime
+        for (stage in stages) {
+            if (stage.stage !in AWAKE_STAGE_TYPES || stage.startTime.isAfter(start)) {
+                break
+            }
+            start = stage.endTime
+        }
+
+        var end = record.endTime
+        for (stage in stages.asReversed()) {
+            if (stage.stage !in AWAKE_STAGE_TYPES || stage.endTime.isBefore(end)) {
+                break
+            }
+            end = stage.startTime
+        }
+
+        return if (start.isBefore(end)) start..end else record.startTime..record.endTime
     }
 
     /** A period health event from Health Connect. */
@@ -108,23 +146,60 @@
 
     /**
      * Sorts the sessions by start and joins each one that starts at most [SLEEP_SESSION_MAX_GAP]
-     * after the end of the one before (or overlaps it) into that one.
+     * after the end of the one before (or overlaps it) into that one. A joined session keeps the
+     * stages of its sessions.
      */
     fun mergeCloseSleepSessions(sessions: List<SleepSessionRecord>): List<SleepSessionRecord> {
         val merged = mutableListOf<SleepSessionRecord>()
         for (session in sessions.sortedBy { it.startTime }) {
             val last = merged.lastOrNull()
             if (last != null && !session.startTime.isAfter(last.endTime.plus(SLEEP_SESSION_MAX_GAP))) {
-                merged[merged.size - 1] = if (session.endTime.isAfter(last.endTime)) {
-                    SleepSessionRecord(last.startTime, last.startZoneOffset, session.endTime, session.endZoneOffset, last.metadata)
-                } else {
-                    last
-                }
+                merged[merged.size - 1] = joinSleepSessions(last, session)
             } else {
                 merged.add(session)
             }
         }
         return merged
+    }
+
+    /**
+     * One session from the start of [first] to the later of the two ends; [second] must not start
+     * before [first]. The metadata, title and notes are those of [first].
+     */
+    private fun joinSleepSessions(first: SleepSessionRecord, second: SleepSessionRecord): SleepSessionRecord {
+        val endsLater = second.endTime.isAfter(first.endTime)
+        return SleepSessionRecord(
+            startTime = first.startTime,
+            startZoneOffset = first.startZoneOffset,
+            endTime = if (endsLater) second.endTime else first.endTime,
+            endZoneOffset = if (endsLater) second.endZoneOffset else first.endZoneOffset,
+            metadata = first.metadata,
+            title = first.title,
+            notes = first.notes,
+            stages = joinStages(first, second)
+        )
+    }
+
+    /**
+     * The stages of both sessions, with the time between the sessions as awake. A session record
+     * must not have overlapping stages, so [second] only adds what lies after the stages of [first].
+     */
+    private fun joinStages(first: SleepSessionRecord, second: SleepSessionRecord): List<SleepSessionRecord.Stage> {
+        val stages = first.stages.toMutableList()
+        if (second.startTime.isAfter(first.endTime)) {
+            stages.add(
+                SleepSessionRecord.Stage(first.endTime, second.startTime, SleepSessionRecord.STAGE_TYPE_AWAKE)
+            )
+        }
+        val coveredUntil = stages.maxOfOrNull { it.endTime } ?: second.startTime
+        for (stage in second.stages.sortedBy { it.startTime }) {
+            if (stage.endTime.isAfter(coveredUntil)) {
+                stages.add(
+                    SleepSessionRecord.Stage(maxOf(stage.startTime, coveredUntil), stage.endTime, stage.stage)
+                )
+            }
+        }
+        return stages
     }
 
     /**
